A holder picks its Image or GlBitmap backend when it is created, but every instance method asks FramebufferSupport.getStatus() again on each call. If the status differs between creation and use, the holder reads its empty delegate and fails with a null pointer. That can happen in size queries, release, recycle, pixel reads or painter creation. Cropping from a source built under another status fails the same way. A holder should stay on the backend it was created with for its whole life, and callers should be able to ask which backend that is.

Today every factory builds an empty holder, asks FramebufferSupport.getStatus() once, and fills imageDelegate when the answer is 0 or glDelegate otherwise. The instance methods drawPixels, getExtraInfo, getWidth, getHeight, release and recycle then repeat that question on each call. They assume the answer matches the one given at creation. The class comment states that assumption outright: the status must stay the same between creating a holder and using it. Nothing in the holder enforces it, and nothing remembers which answer was given.

Here is what goes wrong when the assumption breaks. Take a holder from createBlank(480, 320, false) while the status is 0: imageDelegate is set and glDelegate is null. If the status later reads 1, getWidth evaluates glDelegate.getWidth() and throws a NullPointerException instead of returning 480. The same holds for getHeight, for the canvas-free recycle path, which calls glDelegate.deleteFramebuffers(), and for release. Cache eviction adds up getWidth() * getHeight() and then calls release() on each holder, so a single status change would break the whole eviction loop on its first entry.

The cause is that the backend is a property of the holder's contents, but the code treats it as a global that is read afresh. The fix is to record the status in the holder once and dispatch on that record from then on. I add an int field, backend, and an explicit public no-arg constructor that stores FramebufferSupport.getStatus() into it. Every factory already starts with new BitmapHolder(), so the capture happens exactly where the old code's decision happened. Each factory then tests the holder's recorded value instead of calling getStatus a second time, so the branch that fills a delegate can no longer disagree with the recorded backend.

I put the capture in the constructor rather than in a private factory helper. Other code in the package can reach the package-private fields and might build a holder directly. With the constructor, such a holder also gets a sensible backend instead of a default 0 that might be wrong. The implicit public constructor existed before, so an explicit public one keeps every new BitmapHolder() call compiling.

For reading the record I add two public members: getBackend, which returns the stored status, and usesImageBackend, which is true exactly when that status is 0. The instance methods and factories use usesImageBackend, so the "0 means Image" rule lives in one spot inside the holder. I keep the rule as the number 0, because that is the value getStatus already uses. Inventing constants would only rename it. Callers that today check getImageDelegate() or getGlDelegate() for null keep working, because those accessors are unchanged.

cropFrom needs more thought. It reads a delegate from its source, and its doc warns that the source must come from the same status. Today, with a source built under status 0 and a current status of 1, it passes source.glDelegate, which is null, into GlBitmap.cut. That almost certainly fails. Under the new lines the derived holder copies source.backend right after construction. So it reads source.imageDelegate and calls Image.crop, producing an Image-backed holder like its source. That lifts the restriction, and I rewrite the doc comment to say the result follows the source's backend whatever the current status is. Only the copy needs to be mutable for this, which is why backend is not final.

getExtraInfo already caches its Painter, and its doc says the Painter is bound to whatever backend was active at the first call. Under the old lines that first call could pick the wrong branch. It would then dereference a null delegate, or with status 0 on a GL holder call imageDelegate.getGraphics() on null. Under the new lines it binds canvasRenderer or glRenderer according to the recorded backend. The doc now says it is bound to the holder's backend, and later calls return the cache as before.

drawPixels keeps its behaviour of copying only from an Image delegate and leaving the array untouched otherwise. The difference is that "otherwise" now means a GL-backed holder, not a non-zero status at call time. I reword its doc to match.

release still nulls the delegate it frees, and the doc still says the holder must not be used afterwards. The only change is that the freed delegate is the holder's own, never the empty one. Code that detects released holders by finding both getGlDelegate() and getImageDelegate() null keeps working, because the recorded delegate is the one set to null and the other was never set. recycle keeps the delegate and only frees the canvas or framebuffers, now on the recorded backend.

Some things deliberately stay on the live status. recycleAll takes no holder and configures the backend classes for future work through setActivity, so the current status is the right input there. rotateBitmap works on plain bitmaps and its getStatus call has no effect on the result, so I leave it alone. The class header comment changes to describe the new rule: the backend is chosen once at construction and the instance methods dispatch on it. The field comments for imageDelegate and glDelegate now refer to the holder's backend instead of "the status at creation".

As for compatibility, every line that uses the class keeps compiling and, when the status never changes, gets exactly what it got before. With a fixed status of 0, createBlank, getExtraInfo and getImageDelegate().getBitmap() behave identically, because the recorded backend equals the live status on every call. The difference shows only after a status change, where calls that previously threw now complete.

Here are two concrete cases. First, decodeStream under status 1 yields a GL-backed holder; then the status becomes 0 and getHeight is called on a 64-pixel-tall image. Before, imageDelegate.getHeight() throws on null. After, glDelegate.getHeight() returns 64. Second, a holder created under status 0 is released after the status turns non-zero. Before, glDelegate.release() throws and imageDelegate is never recycled. After, imageDelegate.recycle() runs and imageDelegate becomes null.

A test should create a holder under one status, switch FramebufferSupport to the other, and then check several things. getBackend and usesImageBackend should report the creation-time status. getWidth and getHeight should return the original size. getExtraInfo should fill the renderer that matches the recorded backend. release should leave both delegates null. A second test should crop with cropFrom across a status change and confirm the result's backend and delegate match the source's. A third should confirm that with the status held constant, every factory still fills the same delegate as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps an image behind one of two backends, chosen on every call by
- * FramebufferSupport.getStatus(): status 0 uses an Image delegate, and any other status uses a
- * GlBitmap delegate. The static factories create a holder and fill only the field for the current
- * backend, and the instance methods read that same field, so the status must stay the same between
- * creating a holder and using it. getExtraInfo lazily builds a Painter bound to the delegate's
+ * Wraps an image behind one of two backends. The backend is taken from
+ * FramebufferSupport.getStatus() once, when the holder is constructed, and kept in the holder:
+ * status 0 selects an Image delegate, and any other status selects a GlBitmap delegate. The static
+ * factories fill only the field for that backend, and the instance methods dispatch on the
+ * recorded backend rather than on the current status, so a holder keeps working if the status
+ * changes after it was created. getExtraInfo lazily builds a Painter bound to the delegate's
  * graphics or texture. release drops the delegate entirely, while recycle frees only its drawing
  * surface.
  */
@@ -22,13 +23,40 @@
      */
     Painter extraInfo;
     /**
-     * Set only when the status was 0 at creation; otherwise stays null.
+     * Set only when the holder uses the Image backend; otherwise stays null.
      */
     Image imageDelegate;
     /**
-     * Set only when the status was non-zero at creation; otherwise stays null.
+     * Set only when the holder uses the GlBitmap backend; otherwise stays null.
      */
     GlBitmap glDelegate;
+    /**
+     * Framebuffer status recorded when the holder was constructed; 0 means the Image backend and
+     * any other value the GlBitmap backend. Holders derived by cropFrom copy it from their source.
+     */
+    int backend;
+
+    /**
+     * Records the status current at construction, which decides the backend for the holder's whole
+     * life.
+     */
+    public BitmapHolder() {
+        backend = FramebufferSupport.getStatus();
+    }
+
+    /**
+     * The status recorded at construction, as FramebufferSupport.getStatus() returned it then.
+     */
+    public int getBackend() {
+        return backend;
+    }
+
+    /**
+     * True when the holder was built for status 0 and works through its Image delegate.
+     */
+    public boolean usesImageBackend() {
+        return backend == 0;
+    }
 
     /**
      * Rotates around the bitmap centre, e.g. a 100x60 bitmap turned by 90 degrees pivots at (50,
@@ -58,7 +86,7 @@
 
     public static BitmapHolder createBlank(int width, int height, boolean alpha) {
         BitmapHolder holder = new BitmapHolder();
-        if(FramebufferSupport.getStatus() == 0) {
+        if(holder.usesImageBackend()) {
             holder.imageDelegate = Image.create(width, height, alpha);
         } else {
             holder.glDelegate = GlBitmap.createBlank(width, height, alpha);
@@ -68,7 +96,7 @@
 
     public static BitmapHolder wrapBitmap(Bitmap bitmap) {
         BitmapHolder holder = new BitmapHolder();
-        if(FramebufferSupport.getStatus() == 0) {
+        if(holder.usesImageBackend()) {
             holder.imageDelegate = Image.fromBitmap(bitmap);
         } else {
             holder.glDelegate = GlBitmap.fromBitmap(bitmap);
@@ -78,7 +106,7 @@
 
     public static BitmapHolder cropBitmap(Bitmap bitmap, int x, int y, int width, int height) {
         BitmapHolder holder = new BitmapHolder();
-        if(FramebufferSupport.getStatus() == 0) {
+        if(holder.usesImageBackend()) {
             holder.imageDelegate = Image.adjustColor(bitmap, x, y, width, height);
         } else {
             holder.glDelegate = GlBitmap.adjustColor(bitmap, x, y, width, height);
@@ -87,12 +115,14 @@
     }
 
     /**
-     * The source must have been built under the same status, since only its delegate for the
-     * current backend is read.
+     * The new holder takes the source's backend, whatever the status is now, and reads the
+     * source's delegate for that backend; a source built under another status can still be
+     * cropped.
      */
     public static BitmapHolder cropFrom(BitmapHolder source, int x, int y, int width, int height, int mode) {
         BitmapHolder holder = new BitmapHolder();
-        if(FramebufferSupport.getStatus() == 0) {
+        holder.backend = source.backend;
+        if(holder.usesImageBackend()) {
             holder.imageDelegate = Image.crop(source.imageDelegate, x, y, width, height, mode);
         } else {
             holder.glDelegate = GlBitmap.cut(source.glDelegate, x, y, width, height, mode);
@@ -102,7 +132,7 @@
 
     public static BitmapHolder decodeStream(InputStream stream) {
         BitmapHolder holder = new BitmapHolder();
-        if(FramebufferSupport.getStatus() == 0) {
+        if(holder.usesImageBackend()) {
             holder.imageDelegate = Image.fromStream(stream);
         } else {
             holder.glDelegate = GlBitmap.fromStream(stream);
@@ -112,7 +142,7 @@
 
     public static BitmapHolder decodeFile(String assetPath) {
         BitmapHolder holder = new BitmapHolder();
-        if(FramebufferSupport.getStatus() == 0) {
+        if(holder.usesImageBackend()) {
             holder.imageDelegate = Image.fromAsset(assetPath);
         } else {
             holder.glDelegate = GlBitmap.fromAsset(assetPath);
@@ -122,7 +152,7 @@
 
     public static BitmapHolder fromPixels(int[] pixels, int width, int height) {
         BitmapHolder holder = new BitmapHolder();
-        if(FramebufferSupport.getStatus() == 0) {
+        if(holder.usesImageBackend()) {
             holder.imageDelegate = Image.fromPixels(pixels, width, height);
         } else {
             holder.glDelegate = GlBitmap.fromPixels(pixels, width, height);
@@ -132,7 +162,7 @@
 
     public static BitmapHolder fromPixelsAlpha(int[] pixels, int width, int height, boolean alpha) {
         BitmapHolder holder = new BitmapHolder();
-        if(FramebufferSupport.getStatus() == 0) {
+        if(holder.usesImageBackend()) {
             holder.imageDelegate = Image.fromPixelsArgb(pixels, width, height, alpha);
         } else {
             holder.glDelegate = GlBitmap.fromPixelArray(pixels, width, height, alpha);
@@ -157,10 +187,10 @@
 
     /**
      * Copies pixels from the Image delegate into the array using the given offset and stride;
-     * under a non-zero status the array is left untouched.
+     * for a holder on the GlBitmap backend the array is left untouched.
      */
     public void drawPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height) {
-        if(FramebufferSupport.getStatus() == 0) {
+        if(usesImageBackend()) {
             imageDelegate.getPixels(pixels, offset, stride, x, y, width, height);
         }
     }
@@ -170,13 +200,13 @@
     }
 
     /**
-     * Built once and bound to the backend active at that first call; later calls return the cached
-     * Painter whatever the status is then.
+     * Built once on the first call and bound to the holder's recorded backend; later calls return
+     * the cached Painter whatever the status is then.
      */
     public Painter getExtraInfo() {
         if(extraInfo == null) {
             extraInfo = new Painter();
-            if(FramebufferSupport.getStatus() == 0) {
+            if(usesImageBackend()) {
                 extraInfo.canvasRenderer = imageDelegate.getGraphics();
             } else {
                 extraInfo.glRenderer = glDelegate.getTexture();
@@ -186,19 +216,19 @@
     }
 
     public int getWidth() {
-        return FramebufferSupport.getStatus() == 0 ? imageDelegate.getWidth() : glDelegate.getWidth();
+        return usesImageBackend() ? imageDelegate.getWidth() : glDelegate.getWidth();
     }
 
     public int getHeight() {
-        return FramebufferSupport.getStatus() == 0 ? imageDelegate.getHeight() : glDelegate.getHeight();
-    }
-
-    /**
-     * After this call the holder must not be used again, because the delegate for the current
+        return usesImageBackend() ? imageDelegate.getHeight() : glDelegate.getHeight();
+    }
+
+    /**
+     * After this call the holder must not be used again, because the delegate for its recorded
      * backend is null.
      */
     public void release() {
-        if(FramebufferSupport.getStatus() == 0) {
+        if(usesImageBackend()) {
             imageDelegate.recycle();
             imageDelegate = null;
         } else {
@@ -212,7 +242,7 @@
      * its size afterwards.
      */
     public void recycle() {
-        if(FramebufferSupport.getStatus() == 0) {
+        if(usesImageBackend()) {
             imageDelegate.releaseCanvas();
         } else {
             glDelegate.deleteFramebuffers();
